The loading dialog factory is hard to read and change. It checks the required views through four nested ifs, keeps a separate counter that tracks which view is being checked, and reports a failure only at the very end. The dialog holder is untyped, so the same dialog is cast back from it four times. Please flatten this so each required view is checked in one plain, uniform step and the dialog is handled through a typed reference. Callers must still get the same dialog, and a missing view must still raise the same exception and message.

The factory inflates the dialog layout and then checks that four child views exist: bgBlack, dialogContent, text and textCancelRewardLoading. Each check sits one level deeper than the previous one, and before each lookup a local missingId is set to the id about to be looked up. If a lookup fails, control drops out through the closing braces to the bottom of the method, where the resource name of missingId is built into a NullPointerException. Only the last lookup's result is actually used. The first three are pure presence checks.

The weakness is structural. How a failure gets reported depends on missingId being set in step with the nesting, and the comment has to explain that pattern. Adding or reordering a required view means changing the nesting, the counter and the comment together, and forgetting to move missingId would report the wrong view. The happy path, which builds and shows the dialog, sits four levels deep inside all of this. On top of that, alertDialog is a raw Ref.ObjectRef. So element is an Object, and the code casts ((AlertDialog) alertDialog.element) every time it calls setCancelable, getWindow or show, and again on return.

I want the rule "look up this id or fail naming it" in exactly one place. A small private static generic helper, requireChildView, does that. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same text and the same exception type as today. Because the helper is generic over View, the fourth call can assign straight to TextView textCancel, just as the current findChildViewById call does. The first three calls are used as statements and simply throw or return.

I considered a loop over an int array of ids. That would still need a separate typed lookup for the cancel text, and it hides the layout's required views behind an array, so four explicit calls read better. I also considered keeping missingId and using early returns, but that keeps the bookkeeping I want to remove. With the helper, the failure is raised at the point of the failing lookup, which is the natural place for it. The trailing throw and the missingId variable both disappear.

For the dialog, I type the holder as Ref.ObjectRef<AlertDialog>. I build the dialog into a local AlertDialog dialog from new AlertDialog.Builder(context).setView(layout).create(), store it into alertDialog.element right away, and then use dialog for setCancelable(false), getWindow(), show() and the return. The holder still receives the dialog before show() is called, and before any click could reach DialogClickListener. The listener keeps the same object, because the holder instance passed to it is unchanged. DialogClickListener probably declares the reference as a raw or Object-typed parameter, so passing the parameterised holder should still compile. That is worth checking when building.

The order of work stays the same. All four lookups still run in layout order before anything else happens. The ConstraintLayout cast of the root still comes after them and before the listener is attached. The listener is still set before the dialog is created, and the transparent background is still applied only when getWindow() is non-null. The comments about the cast, setCancelable(false) and the transparent background stay true and only move to the new indentation. The comment about missingId advancing has to be replaced, because that mechanism no longer exists. The comment on the holder also calls it empty, and that wording still holds.

Here are two cases. If the layout has all four views, the current code passes every nested check, shows the dialog and returns it. The new code passes all four requireChildView calls and does exactly the same. If only text is missing, the current code has set missingId to R.id.text when that lookup returns null. It falls through and throws "Missing required view with ID: " plus the resource name of R.id.text. Under the new code, requireChildView(view, R.id.text) throws that same message from inside the helper. The textCancelRewardLoading lookup is skipped in both versions.

There is one subtle edge to check. If several views are missing, the old code reports the first one in order, because the nesting stops at the first failure. The sequential calls stop at the first throw too, so the reported view is identical. The exception also still escapes the method before any dialog is created, so a broken layout never leaves a half-built dialog in the holder.

A test should inflate a layout with every view present and assert that the returned dialog is showing and not cancelable. For each of the four ids, it should also use a layout lacking just that view and assert a NullPointerException whose message ends with that view's resource name. A case with two missing views should assert that the earlier one is named. The existing SelectAudioActivity caller, which passes an anonymous LoadingCancelCallback and stores the returned AlertDialog, needs no change.

@@ -30,55 +30,53 @@
     ) {
         // Empty holder shared with the click listener; it is filled only after the listener is
         // attached.
-        Ref.ObjectRef alertDialog = new Ref.ObjectRef<>();
+        Ref.ObjectRef<AlertDialog> alertDialog = new Ref.ObjectRef<>();
 
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_reward_ad_loading, null);
 
-        // Every view of the layout must be present; otherwise the missing one is reported.
-        int missingId = R.id.bgBlack;
-        // missingId advances one step per view found, so on failure it names the first absent
-        // view. For example, if only text is missing, it holds R.id.text when the exception is
-        // thrown.
-        if (ViewBindings.findChildViewById(view, R.id.bgBlack) != null) {
-            missingId = R.id.dialogContent;
-            if (ViewBindings.findChildViewById(view, R.id.dialogContent) != null) {
-                missingId = R.id.text;
-                if (ViewBindings.findChildViewById(view, R.id.text) != null) {
-                    missingId = R.id.textCancelRewardLoading;
-                    TextView textCancel = ViewBindings.findChildViewById(view, R.id.textCancelRewardLoading);
-                    if (textCancel != null) {
-                        // The root view is cast to ConstraintLayout, so the layout's root must be
-                        // of that type.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        textCancel.setOnClickListener(new DialogClickListener(callback, alertDialog, 0));
+        // Every view of the layout must be present; the lookups run in layout order, so the
+        // first absent view is the one reported.
+        requireChildView(view, R.id.bgBlack);
+        requireChildView(view, R.id.dialogContent);
+        requireChildView(view, R.id.text);
+        TextView textCancel = requireChildView(view, R.id.textCancelRewardLoading);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                .setView(layout);
+        // The root view is cast to ConstraintLayout, so the layout's root must be of that type.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        textCancel.setOnClickListener(new DialogClickListener(callback, alertDialog, 0));
 
-                        alertDialog.element = builder.create();
-                        ((AlertDialog) alertDialog.element).setCancelable(false);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .create();
+        alertDialog.element = dialog;
+        dialog.setCancelable(false);
 
-                        // Because setCancelable(false) was applied, back presses and outside taps
-                        // leave the dialog open.
-                        Window window = ((AlertDialog) alertDialog.element).getWindow();
-                        // A transparent window background removes the default dialog frame, so
-                        // only the inflated layout is drawn.
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
+        // Because setCancelable(false) was applied, back presses and outside taps leave the
+        // dialog open.
+        Window window = dialog.getWindow();
+        // A transparent window background removes the default dialog frame, so only the inflated
+        // layout is drawn.
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
-                        ((AlertDialog) alertDialog.element).show();
-                        return (AlertDialog) alertDialog.element;
-                    }
-                }
-            }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message names the resource of the missing view.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; the resource name of missingId goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public interface LoadingCancelCallback {
